The dream test looks at the screen's viewport only once the warp has begun. A frame from any earlier part of the dream could leave the wrong viewport behind and go unnoticed, and nothing shows that the dream was not already running before the apple was eaten. The test should hold every rendered frame to the screen's viewport, from before the apple up to the warp, and should fail at once if the dream stops or runs backwards.

The loop renders a frame, reads the dream's time and queries the viewport only if that time is at least BLACK_END plus 0.05. The comment puts the warp at 11.08 s, so the check probably starts at about 11.13 s. Every frame before that is rendered and then ignored, so roughly eleven seconds of the dream run through the test without a single assertion about what they leave behind.

There is a second gap at the start. The message "the dream started" rests on time() being at least 0.0 after the client tick, but nobody asks what time() gives before the apple is used. If it were already non-negative with no dream running, that assertion would pass without the apple doing anything. I want the exact opposite condition asserted beforehand, so I use assertFalse on the same comparison and don't commit to a particular idle value. It still has to be checked that time() is not at or above 0.0 when idle, but the existing assertion only makes sense if that is so.

Some values show the difference. Suppose a frame at 5.0 s ends with 0, 0, 640, 360. At present the condition is false, the loop moves on, and the test passes if three later warp frames end with 0, 0, 854, 480. With the new lines that frame fails, and the message carries its time. A frame at 11.2 s is compared with the same four numbers as now and keeps its present message. If the dream broke off and time() fell to -1.0 at 6 s, the loop would today keep rendering until the 12.5 s deadline and then complain only about the count of warp frames. Comparing each time with the previous one reports it on that very frame.

I could drop the time condition and check all frames alike, but then the test could no longer say that three of them belong to the warp, where the stars are drawn at 640x360 and the risk is greatest. So I keep the condition and its 0.05 s margin, count the two groups separately, and require at least one frame in the earlier group so that its check can't be empty. Because of the margin, a frame just after the warp begins may land in that earlier group. That does no harm, since both groups are held to the same viewport.

The viewport query is now needed in three places, so it moves into a small helper that takes the failure message, along with the expected numbers. I keep those numbers fixed and don't read them from the first frame: a viewport that is wrong from the start would otherwise become the yardstick. The plain frame rendered before the apple also tells the reader whether a mismatch comes from the dream or was there already.

The time comparison allows equality, because two frames might read the same time on a coarse clock, and it starts from 0.0, which the assertion above the loop has already established. The deadline, the pause of 20 ms and the demand for exactly three warp frames stay as they are, so the test should take about as long as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.registries.ModItems;
@@ -25,6 +26,11 @@
         TestGame.withClient(() -> TestGame.player(level, "Client Dreamer"));
         ServerPlayer dreamer = level.m_6907_().get(0);
 
+        // Without a dream a frame already ends with the viewport that the dream's frames are held to.
+        assertFalse(NihilAppleVisual.time() >= 0.0, "no dream before the apple");
+        TestGame.renderLevel(0.0F);
+        assertWindowViewport("the level without a dream");
+
         // The dreamer's client asks the server to eat the apple in the main hand; eaten after its 32 ticks.
         dreamer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIHIL_APPLE.get()));
         TestGame.withClient(() -> {
@@ -36,18 +42,32 @@
 
         // Frames until the dream's warp (from 11.08 s): each warp frame draws the stars at their own
         // 640x360 and then the dream over the whole screen, whose viewport the frame ends with again.
-        int[] window = {0, 0, 854, 480};
+        // The frames leading up to the warp have to end with that viewport too.
+        int leadingFrames = 0;
         int warpFrames = 0;
+        double last = 0.0;
         for (long end = System.nanoTime() + 12_500_000_000L; warpFrames < 3 && System.nanoTime() < end; Thread.sleep(20)) {
             TestGame.renderLevel(0.0F);
             double t = NihilAppleVisual.time();
+            assertTrue(t >= last, "the dream went from " + last + " s to " + t + " s");
+            last = t;
             if (t >= NihilAppleTimeline.BLACK_END + 0.05) {
-                int[] viewport = new int[4];
-                GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-                assertArrayEquals(window, viewport, "the dream drawn over the screen at " + t + " s");
+                assertWindowViewport("the dream drawn over the screen at " + t + " s");
                 warpFrames++;
+            } else {
+                assertWindowViewport("the dream leading up to its warp at " + t + " s");
+                leadingFrames++;
             }
         }
+        assertTrue(leadingFrames > 0, "the dream had frames before its warp");
         assertEquals(3, warpFrames, "the dream ran into its warp");
     }
+
+    /** Checks that the frame just rendered ended with the viewport of the whole screen. */
+    private static void assertWindowViewport(String frame) {
+        int[] window = {0, 0, 854, 480};
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        assertArrayEquals(window, viewport, frame);
+    }
 }
